The cast and crew detail page posts its page-view event every time its view is created. Rotating the device or coming back to the page from the back stack counts as a new view, which inflates the numbers. When the view is rebuilt but the fragment instance survives, the controller also keeps the old view holder, so the page is laid out into views that are no longer on screen. The page-view event should go out once per page, even across recreation, and the controller should always work with the current views.

Today the person arrives as JSON, either from the arguments in onCreate or from saved state in onCreateView, and becomes a ContentPerson through Gson. onCreateView then inflates the layout, builds a fresh PersonDetailViewHolder and posts the page-view event whenever mPerson is not null. The comment above that post already says it happens on every view creation that has a person, including recreation from saved state. onResume creates the PersonDetailController only when mController is null, and that is the only point where setPersonViewHolder is called.

These two behaviours cause two separate faults. The first is in analytics. A page-view event is meant to mark that the user opened one person's page, but it is tied to view creation, and a view can be created many times for a single opening. On rotation the activity recreates the fragment from saved state, onCreateView runs with a bundle, mPerson is restored from it, and the event goes out again. When the user goes to another screen and comes back through the back stack, the fragment instance probably survives while its view is destroyed and rebuilt. onCreateView runs again, mPerson is still set, and the event goes out once more.

The second fault is in the view holder. In the back-stack case the same instance keeps its mController, so the null check in onResume fails and the new mViewHolder built in onCreateView never reaches the controller. setPerson and setupLayout then work against the holder from the destroyed view. The page on screen gets nothing, or whatever the layout XML shows by default. The comment saying the holder is handed over only on first creation describes this accurately, but it is not what the page needs.

Two examples show the difference. Suppose the page is opened with valid person JSON and the device is rotated twice. Now three page-view events are posted, one per onCreateView. After the change, only the first onCreateView posts. It sets a flag, the flag is written to the saved state, and both recreated instances read it back in onCreate as true and skip the post, so there is one event. In the second example, the user opens the page, navigates forward and presses back. Now a second event is posted and the controller keeps the old holder. After the change, no second event is posted because the flag is still set on the surviving instance. In onResume the controller sees that the holder differs from the last one it received, so it gets the new holder before setPerson and setupLayout run.

I am keeping the event in onCreateView and not moving it to onResume. onResume runs every time the page comes back to the foreground, including after a dialog or after leaving the app, so it would fire even more often, and I would still need the same guard. Leaving the post where it is and guarding it with mPageViewReported changes only how often it fires, not when it fires relative to layout.

The flag has to survive recreation, so it goes into the bundle in onSaveInstanceState under a new key, KeyPageViewReported. It is read back in onCreate, where savedInstanceState is already available, before onCreateView needs it. The key is new and sits beside KeyPerson, and KeyPerson is still written exactly as before with gson.toJson(mPerson). An older bundle without the new key reads as false through getBoolean's default, so the worst outcome is one extra event, which matches what happens now. I am also putting the two key strings into private constants. The literal "KeyPerson" appears in five places, and adding a second key by hand is how typos happen. The values stay the same, so anything that builds the arguments with the literal string keeps working.

For the holder I am tracking which holder the controller last received in a new field, mControllerViewHolder. The controller is still created only once. The handover then happens whenever mViewHolder differs from that field, compared by reference, because every onCreateView builds a new instance. On the first resume the tracked holder is null and mViewHolder is the one just built, so the handover happens right after construction, as it does now. On later resumes with an unchanged view the references match and nothing happens. I considered recreating the controller whenever the view is rebuilt. That would throw away whatever state the controller holds and construct it again with getActivity(), which is more disruptive than handing it the holder it needs. setPersonViewHolder is already called in this method in exactly this way.

With the flag added, the duplicated Gson parsing becomes more noticeable. onCreate and onCreateView each have the same try/catch that logs "Json conversion error: " and sets mPerson to null. I am moving that into one private parsePerson method that returns the parsed person or null, and both call sites assign its result to mPerson. The log message and the null-on-failure behaviour stay the same, and the comment about a failure skipping the analytics post and the controller setup moves onto the helper. Gson turns the saved string "null" into null, and it also returns null for a missing string. The helper does not change either case.

There are some edge cases to check. If parsing fails, mPerson stays null, nothing is posted, and the flag stays false. If a later recreation somehow yields a valid person, it is reported then, which seems right because the page never reported a person before. The flag cannot be true while mPerson is null, unless a restore replaces a reported person with a failed parse, and in that case nothing would be posted anyway. In onCreateView the restored person still replaces the one from the arguments. That is the same person for the same fragment, so the flag carries over correctly. The restore of currentModal from "KeyModalKey" stays inside the same containsKey block as before.

The comments need fixing in three places. The header currently says the page-view event is posted whenever a person is known, and that onResume only creates the controller once. The comment above the analytics post says it is posted on every view creation. The comment in onResume says the holder is handed over only on first creation. All of these become false and need rewriting. The header must now describe the once-per-page event and the handover after a rebuild. The comment about Gson writing "null" in onSaveInstanceState is still accurate and stays.

Callers notice no change except analytics volume. The arguments key, the saved "KeyPerson" format and the public constructor are all unchanged. mViewHolder stays protected with the same type, so subclasses that read it still work.

Tests should check the following. A fresh fragment with valid person JSON posts exactly one page-view event. A fragment recreated from a bundle whose KeyPageViewReported is true posts none. A bundle without that key still posts once. Malformed JSON leaves mPerson null, posts nothing and saves the flag as false. After the view is destroyed and recreated on the same instance, the next onResume calls setPersonViewHolder with the new holder and not the old one, and a resume without a view rebuild does not call it again.

setupLayout still runs on every resume that has a person, as its existing comment says. Changing that could affect refresh behaviour that the controller probably relies on, and it has nothing to do with either fault, so I am leaving it alone.

@@ -2,8 +2,11 @@
  * Shows a cast or crew person's details. The person arrives as a JSON string under KeyPerson, from
  * the arguments in onCreate or from saved state in onCreateView; it is parsed with Gson into a
  * ContentPerson and written back as JSON in onSaveInstanceState. onCreateView also builds the
- * PersonDetailViewHolder and posts a page-view event when a person is known. onResume creates the
- * PersonDetailController once and, when there is a person, has it lay out the page.
+ * PersonDetailViewHolder and posts a page-view event the first time a person is known; whether
+ * that event went out is kept in saved state, so recreating the page does not post it again.
+ * onResume creates the PersonDetailController once, hands it the current view holder whenever the
+ * view has been rebuilt since the last handover and, when there is a person, has it lay out the
+ * page.
  */
 package com.lanrofen.tv.detail.view;
 
@@ -29,9 +32,20 @@
 
     private static final String LOG_TAG = PersonAssetDetails.class.getSimpleName();
 
+    private static final String KEY_PERSON = "KeyPerson";
+
+    private static final String KEY_PAGE_VIEW_REPORTED = "KeyPageViewReported";
+
     private ContentPerson mPerson;
 
+    // True once the page-view event for mPerson has been posted; survives recreation through the
+    // saved state.
+    private boolean mPageViewReported;
+
     protected PersonDetailViewHolder mViewHolder;
+
+    // The holder most recently handed to mController, so a rebuilt view can be handed over again.
+    private PersonDetailViewHolder mControllerViewHolder;
 
     public PersonAssetDetails() { /* no-op */ }
 
@@ -39,21 +53,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPageViewReported = savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+        }
+
         Bundle args = getArguments();
-        if (args.containsKey("KeyPerson")) {
-            String jsonPerson = args.getString("KeyPerson");
+        if (args.containsKey(KEY_PERSON)) {
+            String jsonPerson = args.getString(KEY_PERSON);
 
             Log.d(LOG_TAG, "Content Person: " + jsonPerson);
 
-            // Any parse failure is logged and leaves mPerson null, which later skips both the
-            // analytics post and the controller setup.
-            try {
-                Gson gson = new Gson();
-                mPerson = gson.fromJson(jsonPerson, ContentPerson.class);
-            } catch (Exception ex) {
-                Log.d(LOG_TAG, "Json conversion error: " + ex.getMessage());
-                mPerson = null;
-            }
+            mPerson = parsePerson(jsonPerson);
         }
     }
 
@@ -67,18 +77,12 @@
         ButterKnife.inject(this, relativeLayout);
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("KeyPerson")) {
+            if (savedInstanceState.containsKey(KEY_PERSON)) {
 
-                String jsonPerson = savedInstanceState.getString("KeyPerson");
+                String jsonPerson = savedInstanceState.getString(KEY_PERSON);
 
                 // A person restored here replaces the one parsed from the arguments in onCreate.
-                try {
-                    Gson gson = new Gson();
-                    mPerson = gson.fromJson(jsonPerson, ContentPerson.class);
-                } catch (Exception ex) {
-                    Log.d(LOG_TAG, "Json conversion error: " + ex.getMessage());
-                    mPerson = null;
-                }
+                mPerson = parsePerson(jsonPerson);
 
                 currentModal = (ModalPresent) savedInstanceState.getSerializable("KeyModalKey");
             }
@@ -88,12 +92,13 @@
 
         mViewHolder = new PersonDetailViewHolder(relativeLayout);
 
-        // Posted on every view creation that has a person, including after recreation from saved
-        // state.
-        if (mPerson != null) {
+        // Posted once per page: neither a view rebuilt from the back stack nor a page recreated
+        // from saved state posts it again.
+        if (mPerson != null && !mPageViewReported) {
             AnalyticsEvent.newEvent(Source.CAST_CREW_DETAIL_PAGE_VIEW).withName(EventName.PAGE_VIEW).
                     withCastCrewPageData(mPerson.getPerson().getFullName()).
                     post();
+            mPageViewReported = true;
         }
 
         return relativeLayout;
@@ -103,10 +108,15 @@
     public void onResume() {
         super.onResume();
 
-        // The holder is handed over only when the controller is first created.
         if (mController == null) {
             mController = new PersonDetailController(getActivity(), this);
+        }
+
+        // The controller outlives the view: when the view has been rebuilt (for example on return
+        // from the back stack) the new holder replaces the one bound to the detached views.
+        if (mControllerViewHolder != mViewHolder) {
             mController.setPersonViewHolder(mViewHolder);
+            mControllerViewHolder = mViewHolder;
         }
 
         if (mPerson != null) {
@@ -127,7 +137,21 @@
 
         // With no person, Gson writes the string "null", which parses back to a null mPerson on
         // restore.
-        outState.putString("KeyPerson", gson.toJson(mPerson));
+        outState.putString(KEY_PERSON, gson.toJson(mPerson));
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, mPageViewReported);
+    }
 
+    /**
+     * Parses a person from its JSON form. Any parse failure is logged and gives null, which later
+     * skips both the analytics post and the controller setup.
+     */
+    private ContentPerson parsePerson(String jsonPerson) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonPerson, ContentPerson.class);
+        } catch (Exception ex) {
+            Log.d(LOG_TAG, "Json conversion error: " + ex.getMessage());
+            return null;
+        }
     }
 }
